When the final wait in the diet plan delete test fails, nothing in the test says whether the backend row, the screen's type or the reloaded list held it up. A plan created without an id isn't caught either. Failures should name the cause, so they can be diagnosed.

The closing wait folds three conditions into one boolean: the stored row is null, screenType is not "delete", and position is below zero. When it never turns true, the lambda leaves behind only false, so the three quite different faults look alike. There is also a gap at the start: id comes from getStringExtra, which returns null when the extra is absent, and nothing checks it before it becomes the lookup key.

I keep a single wait, because all three conditions have to hold in the same poll; three waits in a row would accept a state where an earlier one had lapsed. Inside the poll I note what is being waited for before each check, and wrap a failure in an AssertionError carrying that note. Querying the backend again after the failure would be shorter, but the state may have moved by then, and if the lookup itself was what threw, a second call could hide the first exception. Noting it during the poll avoids both, and the order and short-circuiting of the checks stay as they are.

Take id "41" with the row gone but screenType stuck at "delete". Today the expression is just false on every poll. With the change the failure reads: Diet plan 41 was not deleted cleanly, still waiting for screenType to leave "delete". With a null id, today's lookup for null probably finds no row, so the first condition says nothing about the real plan; the new assertion stops the test right after creation.

I catch AssertionError and RuntimeException since I expect the harness to signal a timeout with one of them, which still has to be checked against AppHarness. The original goes in as the cause, so its stack trace survives. The note starts with a neutral text in case the wait fails before its first poll. A successful deletion passes under the same three conditions as before.

@@ -47,6 +47,7 @@
         AppHarness.nextStarted(AppHarness.signIn());
         String name = Ui.unique("T28 Keto");
         String id = Plans.newDietPlan(name, "7").getStringExtra("dietPlanId");
+        assertNotNull("Creating diet plan " + name + " returned no dietPlanId", id);
         TrainerDietPlanListActivity screen = Plans.myDietPlans();   // as Settings opens it
         // Ui.unique appends a counter and a clock part after a space, so the fixed prefix plus
         // that space matches this test's plans and narrows the list.
@@ -64,7 +65,24 @@
         assertEquals("Are you sure you want to delete this diet plan?", String.valueOf(shadowOf(ask).getMessage()));
         AppHarness.confirm();
 
-        AppHarness.await(() -> AppHarness.stored("diet-plans", "DietPlanId", id) == null
-                && !"delete".equals(screen.screenType) && position(screen, name) < 0);   // the list is loaded again
+        // Holds what the latest poll was waiting for, so that a failure can name it.
+        String[] pending = {"the first check"};
+        try {
+            AppHarness.await(() -> {
+                pending[0] = "the backend row to go";
+                if (AppHarness.stored("diet-plans", "DietPlanId", id) != null) {
+                    return false;
+                }
+                pending[0] = "screenType to leave \"delete\"";
+                if ("delete".equals(screen.screenType)) {
+                    return false;
+                }
+                pending[0] = "the reloaded list to lack " + name;
+                return position(screen, name) < 0;   // the list is loaded again
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Diet plan " + id + " was not deleted cleanly, still waiting for "
+                    + pending[0], e);
+        }
     }
 }
